The device work records list only fetches its next page when the user reaches the bottom and makes the load-more gesture, so reading a long history means stopping at the end of every page. We want the next page to be requested on its own when the user scrolls down close to the end of what is loaded. The gesture and pull-to-refresh must keep working. A page that comes back empty or fails must not be requested over and over while the user scrolls, and overlapping requests must not leave records duplicated or a page skipped.

The screen pages through records with a single counter, mCurPage, which holds the next page to ask for. A refresh sets it back to 1, the load-more listener passes it on as it stands, and a non-empty answer advances it. Nothing watches the scroll position of the list, so the only way to page 2 is to hit the bottom and pull. That is the gap: the class already knows which page comes next, but it waits for a gesture before using that knowledge.

The natural trigger is a scroll listener on the RecyclerView. The layout manager is created inline today, so I keep it in a local variable and ask it for the last visible position and the item count. When the last visible position is at least the item count minus PREFETCH_DISTANCE, which I set to 5, the next page is due. I use the layout manager's own count because it is on the same footing as the position it is compared with.

Take a first page of 20 records. Under the present lines, scrolling until row index 15 is visible does nothing, and neither does reaching index 19; page 2 needs the gesture. Under the new lines index 14 still does nothing, because 14 is below 20 minus 5, while index 15 satisfies the comparison and page 2 is requested with four rows still below the user. If it answers in time, the list simply continues.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with a dy of 0. If I reacted to that, a short first page could pull in further pages without the user touching anything. Returning early when dy is zero or negative limits the behaviour to real downward scrolling. A list too short to scroll therefore still relies on the gesture, exactly as it does now, and I think that is the right conservative choice.

The danger with onScrolled is its frequency. An empty page leaves mCurPage where it is, and so does a failure, so a bare position check would send the same request again on every scroll step. A loading flag alone would not help, since it clears as soon as the empty or failed answer arrives. Instead I remember the page last requested by scrolling in mPrefetchedPage and never ask for that page by scrolling twice. That one integer covers a request in flight, the end of the history and a failed page.

For example, if page 2 is prefetched and comes back empty, mCurPage is still 2 and mPrefetchedPage is also 2, so further scrolling stays quiet. The gesture does not consult mPrefetchedPage, so the user can still retry a failed page or check for records that have since appeared. If such a retry succeeds, mCurPage moves to 3, the two values differ again, and scrolling resumes its work. Pull-to-refresh sets mPrefetchedPage to 0, because the pages after the first have to be fetched afresh.

Page 1 needs its own exclusion. mCurPage is 1 before any records have arrived and again while a refresh is running, and the old rows may still be on screen at that moment. Without the check, scrolling them would issue a second first-page request alongside the refresh. Leaving page 1 to the initial load and the refresh keeps the new path strictly about continuing a list.

Requests that start by themselves make overlap much more likely, so answers need a check too. Suppose page 3 is in flight when the user refreshes. Today, if that answer lands first, it is appended and moves mCurPage from 1 to 2; page 1 then clears the list and moves it to 3, and page 2 is never shown. With the new comparison, page 3 does not match mCurPage at 1 and is dropped, then page 1 moves the counter to 2 as it should.

The same comparison deals with a gesture made while the prefetch of that page is pending: the first answer advances the counter and the second no longer matches, so nothing is appended twice. I considered ignoring the gesture instead, but then its indicator would depend on another request's callback. One consequence is that when two first-page requests overlap, the later non-empty answer is dropped after the first is applied; they are moments apart, so I accept that. The check goes before the list is touched.

A test should pin down the threshold at index 14 and 15 of 20, a single automatic request for an empty or failed page, no automatic request while mCurPage is 1, and the refresh race above with page 2 still following. A failed prefetch probably shows the usual error message even though the user asked for nothing; once per page that seems tolerable. It still has to be checked that the layout lets the RecyclerView do its own scrolling, because the listener depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's work records page by page from a network query keyed by page number and MAC.
  * mCurPage holds the next page to ask for. Pull-to-refresh resets it to 1, and load-more reuses
- * its current value. A successful first page clears the accumulated list. Any non-empty page is
+ * its current value. Scrolling down close to the end of the list requests that page ahead of the
+ * gesture, at most once per page. An answer for a page other than mCurPage is dropped.
+ * A successful first page clears the accumulated list. Any non-empty page is
  * appended and advances mCurPage, and the adapter is then notified to redraw.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3101or3102;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +33,19 @@
 @SuppressLint("NonConstantResourceId")
 public class Device310102RecordsActivity extends BaseActivity<ActivityDevice31013102WorkRecordsBinding> {
     /**
+     * How close to the end of the list, in rows, the last visible row must be before the next
+     * page is requested by scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * Next page to request, starting at 1. It advances only when a page returns records and is
      * reset to 1 on pull-to-refresh.
      */
     private int mCurPage = 1;
+    /**
+     * Page last requested by scrolling, or 0 if there is none since the last pull-to-refresh.
+     */
+    private int mPrefetchedPage = 0;
     private String mDeviceMac;
     /**
      * Accumulates all loaded pages. It is handed to the adapter in initView, and
@@ -64,16 +76,45 @@
 
     @Override
     public void initView() {
-        binding.rvDevice31013102WifiRecord.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvDevice31013102WifiRecord.setLayoutManager(layoutManager);
         mAdapter = new Device3101And3102WorkRecordsAdapter();
         binding.rvDevice31013102WifiRecord.setAdapter(mAdapter);
         mAdapter.setData(mDataList);
+        binding.rvDevice31013102WifiRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy as 0; only real downward scrolling counts.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page ahead of the load-more gesture. Each page is requested this way only
+     * once, so an empty or failed page is left to the gesture instead of being repeated on every
+     * scroll step.
+     */
+    private void prefetchNextPage() {
+        // Page 1 belongs to the initial load and to pull-to-refresh.
+        if (mCurPage == 1 || mCurPage == mPrefetchedPage) {
+            return;
+        }
+        mPrefetchedPage = mCurPage;
+        queryRecordsByDay(mCurPage, mDeviceMac);
     }
 
     @Override
     public void setListener() {
         binding.srlDevice31013102WifiRecord.setOnRefreshListener(refreshLayout -> {
             mCurPage = 1;
+            mPrefetchedPage = 0;
             queryRecordsByDay(mCurPage, mDeviceMac);
         });
         // Load-more requests mCurPage as it stands, which already points one past the last
@@ -114,6 +155,13 @@
                             return;
                         }
 
+                        // Requests can overlap: a refresh may overtake a later page, or the
+                        // gesture may repeat a page that scrolling already requested. Only the
+                        // answer for the page that is due next may touch the list.
+                        if (page != mCurPage) {
+                            return;
+                        }
+
                         // Example: a refresh fetches page 1 with records, so the list is cleared
                         // and refilled and mCurPage becomes 2. A later load-more asks for page 2.
                         // If that page is empty, mCurPage stays 2 and the next load-more asks for
